Tapping the 911 shortcut on the person home screen does nothing: the tap reaches the emergency click handler, which is empty. On a safety feature that silence is the worst possible answer. An emergency tap should let the person choose between calling 911 and sending a ready-written help message to someone they pick, with a way to back out. Nothing should be called or sent without their final confirmation in the phone or messaging app. The choice should survive a screen rotation, and a device that cannot call or message should say so clearly.

The emergency path on this screen is wired up but leads nowhere. The 911 item is built with an action id of 0, and the comment above it explains the consequence: onPlecaItemClick skips action navigation and, since the item has no deep link, the switch hands it to onEmergencyClick. That method has an empty body. The click is routed correctly and then dropped, with no navigation and no message.

The fragment registers itself as the drag layout's listener in initPlecas, and onEmergencyClick is an override, so the layout can call it as well. The emergency pleca probably does that from its own button, though I still have to check it. Either way, the right place for the behaviour is onEmergencyClick itself and not the branch that handles the 911 item. Any route that ends there then gets the same result.

For a concrete case, take a tap on the item ITEM_911_SERVICIOS, titled "911". Under the present lines its action id is 0, the call arrives at onEmergencyClick, and the method returns without doing anything. Under the new lines the same tap shows a dialog titled "Emergencia" with two rows, "Llamar al 911" and "Enviar mensaje de auxilio", plus a "Cancelar" button. Choosing the first row opens the dialer on tel:911. Choosing the second opens a messaging app on smsto: with the help text already written and the recipient left empty.

I considered going straight to the dialer. That would be shorter, and the dialer already waits for the user to press call. But it serves only someone who is able to speak. A person who needs to stay quiet, or who wants a relative to know, gets nothing from it. Once there are two useful outcomes, a small chooser earns its extra tap. With a single outcome it would only be in the way.

For the call I use ACTION_DIAL and not ACTION_CALL. The latter places the call immediately and needs a runtime permission, and a permission prompt is a poor thing to meet in an emergency. It also cannot be used by an ordinary app to call an emergency number such as 911. ACTION_DIAL needs no permission and leaves the last step with the person.

The message follows the same principle. ACTION_SENDTO with the smsto scheme limits the candidates to messaging apps, whereas a general share sheet would offer everything that accepts text. The body travels in the sms_body extra. Messaging apps commonly honour it, but it is a convention, so a particular app could open with an empty body. That is still usable. Sending the text directly would need another permission and a stored contact, and I see no reason to bring in either.

Some devices have no dialer or no messaging app, tablets above all. Starting the intent there throws ActivityNotFoundException, which would crash the screen at the worst moment. I catch that exception around startActivity and show a long toast that says what the device cannot do. The text for a missing dialer also tells the person to dial 911 from another phone. Asking the package manager beforehand looks tidier, but from Android 11 package visibility can hide a handler that exists, and the screen would then refuse a call it could have started. Trying and catching has no such blind spot.

The dialog needs some care with the view's lifetime. A plain AlertDialog held by a fragment leaks its window if the activity goes away while it is open, so I keep a reference and dismiss it in onDestroyView. I clear the field there too, so that a later view starts without a stale dialog.

Dismissing alone would make the options vanish on rotation, which is a bad surprise for someone in a hurry. The fragment therefore stores a boolean in onSaveInstanceState that says whether the dialog is showing, and onViewStateRestored opens it again when that value is true. The fragment is saved before its view is destroyed during a configuration change, so the flag is read while the dialog is still up. If the dialog is open, the bundle holds true and the new view shows the same two rows. If it was cancelled, the bundle holds false and nothing appears.

A DialogFragment would handle that restoration by itself. It would also need a class of its own and a way to send the choice back to this fragment, which is a lot of structure for two rows. The saved boolean costs a few lines and keeps the whole behaviour in one place.

Two quick taps could reach the handler before the first dialog covers the screen. Without a check the second would overwrite the reference, and the first dialog could no longer be dismissed from onDestroyView. Showing the options therefore returns early when they are already on screen. The same test supplies the saved value, so both uses agree on what "showing" means.

The row index that setItems reports is the only link between the text and the action, so I name the two positions with constants and switch on those. The options array has to keep that order, and a comment beside the constants says so. The texts are Spanish literals, in keeping with "Reporte Ciudadano" and "Servicios del Estado" next to the 911 item. Moving strings to resources would be a separate decision for the screen as a whole.

Two comments need to follow the behaviour. The overview at the top of the class says that an item without a link or action maps to a communication section, which leaves out the 911 item and would be more misleading once that item does something. The comment above the 911 item should also say what onEmergencyClick now leads to. The item itself keeps its id, title and action id of 0, because that routing is what brings it to the handler.

A test should click the 911 item and check that a dialog with both rows appears. It should then pick each row and check the intent: ACTION_DIAL with tel:911 for the first, ACTION_SENDTO with smsto: and a non-empty sms_body for the second. Recreating the fragment with the dialog open should bring it back, and recreating it after "Cancelar" should not. A second call to onEmergencyClick while the dialog is up should leave exactly one. Finally, with startActivity throwing ActivityNotFoundException, the screen should survive and show the matching toast.

@@ -5,15 +5,19 @@
  * those flags, and initVm attaches observers that add the work pleca and a video analytics item
  * once per view before it starts the requests. Clicks reach onPlecaItemClick, which tries an
  * item's deep link first, then its action id, and otherwise maps the item id to a communication
- * section.
+ * section or, for the 911 shortcut, to the emergency options: a call to 911 or a help message.
  */
 package com.global.imac.global360.ui.feature.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
@@ -40,6 +44,19 @@
  */
 public class PersonHomeFragment extends BaseFragment implements PlecaDragLayout.PlecaLayoutListener {
 
+    private static final String EMERGENCY_NUMBER = "911";
+    /**
+     * Text that the help message starts with; the user can still change it before sending.
+     */
+    private static final String EMERGENCY_MESSAGE = "Tengo una emergencia y necesito ayuda. Por favor, comunícate conmigo.";
+    /**
+     * Saved-state key that tells whether the emergency options were open.
+     */
+    private static final String STATE_EMERGENCY_OPTIONS = "emergency_options_showing";
+    // Positions of the rows in the emergency options; showEmergencyOptions lists them in this order.
+    private static final int EMERGENCY_OPTION_CALL = 0;
+    private static final int EMERGENCY_OPTION_MESSAGE = 1;
+
     /**
      * Set in onCreateView; initView and every create method dereference it, so they work only
      * after inflation.
@@ -56,6 +73,11 @@
      * initVm.
      */
     private boolean workItemsAdded;
+    /**
+     * Emergency options of the current view, or null if they have not been opened. It is dismissed
+     * and cleared in onDestroyView.
+     */
+    private AlertDialog emergencyOptionsDialog;
 
 
     @Override
@@ -107,6 +129,31 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMERGENCY_OPTIONS, isEmergencyOptionsShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The dialog goes away with the old view, so a rotation has to open it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMERGENCY_OPTIONS, false)) {
+            showEmergencyOptions();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity window it belongs to.
+        if (emergencyOptionsDialog != null) {
+            emergencyOptionsDialog.dismiss();
+            emergencyOptionsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initPlecas() {
         personHomeBinding.dragPersonHome.setPlecaLayoutListener(this);
         personHomeBinding.dragPersonHome.setContainerScrollView(personHomeBinding.scrollViewMenu);
@@ -249,7 +296,7 @@
     private void createPlecaPublicServices() {
         List<PlecaItem> itemsServicios = new ArrayList<>();
         // An action id of 0 makes onPlecaItemClick skip action navigation. If the item also has no
-        // deep link, the switch sends it to onEmergencyClick.
+        // deep link, the switch sends it to onEmergencyClick, which shows the emergency options.
         itemsServicios.add(new PlecaItem("ITEM_911_SERVICIOS", "911", R.drawable.ic_911, 0));
         itemsServicios.add(new PlecaItem("ITEM_REPORTE", "Reporte Ciudadano", R.drawable.ic_reporte_ciudadano, R.id.action_menuFragment_to_reportHistoryFragment));
         itemsServicios.add(new PlecaItem("ITEM_REPORTE", "Servicios del Estado", R.drawable.ic_servicios_estado, R.id.action_menuFragment_to_servicesPerStateFragment));
@@ -324,9 +371,77 @@
         }
     }
 
+    /**
+     * Offers the emergency options. The pleca is not used, so every emergency click gets the same
+     * choice.
+     */
     @Override
     public void onEmergencyClick(HomePleca.IPleca pleca) {
-
+        showEmergencyOptions();
+    }
+
+    private boolean isEmergencyOptionsShowing() {
+        return emergencyOptionsDialog != null && emergencyOptionsDialog.isShowing();
+    }
+
+    /**
+     * Opens the emergency options, unless they are already on screen.
+     */
+    private void showEmergencyOptions() {
+        if (isEmergencyOptionsShowing()) return;
+
+        String[] options = {
+                "Llamar al " + EMERGENCY_NUMBER,
+                "Enviar mensaje de auxilio"
+        };
+        emergencyOptionsDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Emergencia")
+                .setItems(options, (dialog, option) -> onEmergencyOptionSelected(option))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void onEmergencyOptionSelected(int option) {
+        switch (option) {
+            case EMERGENCY_OPTION_CALL:
+                dialEmergencyNumber();
+                break;
+            case EMERGENCY_OPTION_MESSAGE:
+                writeEmergencyMessage();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the emergency number filled in. The user places the call, so no call
+     * permission is needed.
+     */
+    private void dialEmergencyNumber() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", EMERGENCY_NUMBER, null));
+        openEmergencyApp(dialIntent, "Este dispositivo no puede hacer llamadas. Marca al "
+                + EMERGENCY_NUMBER + " desde otro teléfono.");
+    }
+
+    /**
+     * Opens a messaging app with the help text filled in and no recipient. The user picks the
+     * contact and sends the message.
+     */
+    private void writeEmergencyMessage() {
+        Intent messageIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        messageIntent.putExtra("sms_body", EMERGENCY_MESSAGE);
+        openEmergencyApp(messageIntent, "Este dispositivo no puede enviar mensajes.");
+    }
+
+    /**
+     * Starts the intent and shows unavailableMessage if no installed app can handle it.
+     */
+    private void openEmergencyApp(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No app for emergency option");
+            Toast.makeText(requireContext(), unavailableMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
